The weight wheel can leave several items highlighted at once. Each scroll frame only un-highlights the neighbours directly above and below the snapped item. A fling, or the fast scroll that runs when the screen opens, often moves the snapped item by more than one row in a single frame. The items it skips stay highlighted. The wheel should highlight exactly one value, the one currently snapped. The weight should be written only when that value actually changes. A snapped view that cannot be found, or a padding row, must never break the screen.

Today `onScrolled` runs on every scroll frame and asks the `PagerSnapHelper` for the snap view. It uses that view's layout position as an index into `weightItems`. If the item has text, the code marks it selected and clears `selected` on `position + 1` and `position - 1`. It then formats the value into `viewModel.weight` and writes it into `viewModel.user`. The clearing works only under one assumption: between two frames, the snapped item moves by at most one row. That is the only case in which the previously highlighted item is always one of the two neighbours.

That assumption does not hold. A fling can move several item heights per frame. So can the opening scroll: `smoothScrollToPosition` scrolls from the top of the list to around index 76 for a weight of "60.0". Take a frame sequence where the snapped position goes 73, 76, 79. At 76 the present code sets 76, clears 77, sets 76 again and clears 75. Index 73 is neither 75 nor 77, so it stays selected. At 79 the same happens to 76. After the fling the wheel shows a trail of highlighted values, not one. Because the view model is shared, those flags may also outlive this screen, depending on whether `initWeight` rebuilds the items. That is probably the case, but it still has to be checked.

The cause is that the code tries to infer the old selection from the new position, when it could simply remember it. I want a `selectedPosition` field that holds the index of the item this screen last highlighted. It starts as `RecyclerView.NO_POSITION`. When the snapped item changes to a value item, the code clears the item at `selectedPosition`, sets the new one and stores its index. In the sequence 73, 76, 79, the frame at 76 clears 73 and sets 76. The frame at 79 clears 76 and sets 79. Exactly one item ends up highlighted, whatever the step size.

I also considered clearing every item in `weightItems` on each frame. That always works, but it touches about two hundred observables per frame, all to reset flags that are already false. Remembering one index costs nothing and says exactly what the code means.

Because the position is now compared with the remembered one, an early return when it has not changed comes almost for free. Today, every frame that still centres the same item formats the string again and writes the same value into both `viewModel.weight` and `viewModel.user`. After the change, the weight is written only when a different value item becomes the snapped one. The values written stay exactly the same: the `Locale.US` "%.1f" string for `weight` and `Float.valueOf(weightStr)` for the user. Scrolling from 60.0 to 72.5 still leaves "72.5" and 72.5f. There are just fewer redundant sets along the way.

The logic moves into a private method, `selectSnappedItem`, which takes the recycler view and the snap helper. There are two reasons. It needs to run from two listener callbacks, and the inner class would otherwise grow a block that hides the selection rule. The snap helper is already an effectively final local, so passing it in needs no new field for it.

Padding rows with empty text keep their present treatment. When the snapped item has no text, the method returns without touching anything, so the last real value stays highlighted and stays the user's weight. This matches today's `isEmpty` guard. The method never reads `position - 1` or `position + 1` any more. The old comment about indices 3 to 203 and neighbours staying in range therefore no longer applies and goes away with the code it described.

`findSnapView` can return null when the layout has no children yet, for example on the `onScrolled(0, 0)` that follows a layout pass. Today that null goes straight into `getPosition` and throws. The new method returns early on a null view, and also on `NO_POSITION`. Both checks belong to the question of which item is snapped, so I am not adding them as a separate guard.

In `onScrollStateChanged` I call the same method when the state becomes `SCROLL_STATE_IDLE`. The snap helper's settle animation normally produces a last `onScrolled` frame on the centred item. Checking once more when the wheel stops makes sure the highlight and the weight end on that item. Thanks to the early return, this is a no-op whenever the last frame already handled it.

`initData` resets `selectedPosition` to `NO_POSITION` before the opening scroll. When the fragment's view is rebuilt, the field must not point at an index from the earlier view. The first value item reached then starts a clean chain of select and clear calls.

The new version of `onScrolled` is a one-line call with a comment saying that it runs every frame and returns early unless the snapped item changed. The header comment at the top of the file says the fragment writes the weight "on each scroll". I reword it to say this happens when the snapped item changes and that only that item is highlighted. The position formula, the `+ 6` offset, the snap helper itself and the `onResume` title handling stay as they are.

A test should drive the listener with jumps larger than one row, such as 73, then 76, then 79. It should assert that only index 79 has `selected` true and that `viewModel.weight` reads the value of item 79. A second case should snap onto a padding index and check that the previous value item stays selected and the weight is unchanged. A third should call the method while the layout has no children and expect no exception and no change.

@@ -1,8 +1,9 @@
 /*
  * Weight picker over the shared InfoViewModel, fetched from the application's ViewModelStore under
  * USER_VIEW_MODEL_KEY. It fills the weight wheel, scrolls near the current weight and snaps one
- * item into place at a time. On each scroll it reads the snapped item's text and writes it to both
- * viewModel.weight and the shared user, so the info screen sees the pick without any save here.
+ * item into place at a time. Whenever the snapped value item changes it highlights that item alone,
+ * reads its text and writes it to both viewModel.weight and the shared user, so the info screen
+ * sees the pick without any save here.
  */
 package com.welvilin.fitness.ui.fragment.mine.info;
 
@@ -34,6 +35,10 @@
 
 public class WeightSettingFragment extends BaseFragment<WeightSettingBinding, InfoViewModel> {
     private static final String TAG = "WeightSettingFragment";
+
+    // Index in weightItems of the one item this screen has highlighted, or NO_POSITION before the
+    // first value item is snapped.
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     @Override
     public int initContentView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -68,6 +73,8 @@
         // (60 - 25) * 2 + 6 = 76, three past index 73 where the 60.0 item sits.
         int position = new BigDecimal(viewModel.weight.get()).subtract(BigDecimal.valueOf(25)).multiply(BigDecimal.valueOf(2)).intValue() + 6;
         Log.d(TAG, "initData---position"+position);
+        // A rebuilt view starts without a highlight of its own.
+        selectedPosition = RecyclerView.NO_POSITION;
         binding.recyclerView.smoothScrollToPosition(position);
         // Settles the item nearest the center after a fling, so findSnapView below returns the
         // picked item.
@@ -78,36 +85,53 @@
             @Override
             public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
+                // Checks the settled item once more when the wheel stops, so the highlight and
+                // the weight end on the item the snap helper centered.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    selectSnappedItem(recyclerView, snapHelper);
+                }
             }
 
             @Override
             public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
-                // Runs on every scroll frame; the snapped view's layout position is used directly
-                // as an index into weightItems.
-                View view = snapHelper.findSnapView(recyclerView.getLayoutManager());
-                int position = recyclerView.getLayoutManager().getPosition(view);
-                DriveItemViewModel driveItemViewModel = (DriveItemViewModel) viewModel.weightItems.get(position);
-                String weightStr = driveItemViewModel.text.get();
-                // Items with empty text are skipped. Value items lie at indices 3 to 203, with
-                // three more items on each side, so position - 1 and position + 1 stay in range
-                // for them.
-                if (!StringUtils.isEmpty(weightStr)) {
-                    driveItemViewModel.selected.set(true);
-                    // Locale.US keeps a dot as the decimal sign, so the next open can parse the
-                    // value with BigDecimal; "72.5" stays "72.5".
-                    viewModel.weight.set(String.format(Locale.US, "%.1f",Double.valueOf(weightStr)));
-
-                    ((DriveItemViewModel) viewModel.weightItems.get(position+1)).selected.set(false);
-
-                    ((DriveItemViewModel) viewModel.weightItems.get(position)).selected.set(true);
-                    ((DriveItemViewModel) viewModel.weightItems.get(position-1)).selected.set(false);
-                    // Writes straight into the shared user, the object both save paths in
-                    // InfoViewModel send.
-                    viewModel.user.setWeight(Float.valueOf(weightStr));
-                }
+                // Runs on every scroll frame; the helper returns early unless the snapped item
+                // has changed since the last frame.
+                selectSnappedItem(recyclerView, snapHelper);
             }
         });
+    }
+
+    private void selectSnappedItem(@NonNull RecyclerView recyclerView, @NonNull PagerSnapHelper snapHelper) {
+        // The snapped view's layout position is used directly as an index into weightItems.
+        View view = snapHelper.findSnapView(recyclerView.getLayoutManager());
+        if (view == null) {
+            return;
+        }
+        int position = recyclerView.getLayoutManager().getPosition(view);
+        if (position == RecyclerView.NO_POSITION || position == selectedPosition) {
+            return;
+        }
+        DriveItemViewModel driveItemViewModel = (DriveItemViewModel) viewModel.weightItems.get(position);
+        String weightStr = driveItemViewModel.text.get();
+        // Items with empty text are skipped, so the last value item stays highlighted and stays
+        // the user's weight.
+        if (StringUtils.isEmpty(weightStr)) {
+            return;
+        }
+        // A fling can move the snapped item by several rows in one frame, so the old highlight is
+        // cleared by its remembered index rather than by looking at the neighbours.
+        if (selectedPosition != RecyclerView.NO_POSITION) {
+            ((DriveItemViewModel) viewModel.weightItems.get(selectedPosition)).selected.set(false);
+        }
+        driveItemViewModel.selected.set(true);
+        selectedPosition = position;
+        // Locale.US keeps a dot as the decimal sign, so the next open can parse the
+        // value with BigDecimal; "72.5" stays "72.5".
+        viewModel.weight.set(String.format(Locale.US, "%.1f",Double.valueOf(weightStr)));
+        // Writes straight into the shared user, the object both save paths in
+        // InfoViewModel send.
+        viewModel.user.setWeight(Float.valueOf(weightStr));
     }
 
     @Override
